When a confetti animation item is decoded from incomplete or odd input, nothing is logged to say what was wrong with it. An absent dark or light element, an element sent as an explicit null, and a key that appears twice all pass without a word, and an unexpected element index is rejected without naming the structure. Please have decoding log a warning in each of these cases that identifies the structure and the element or index concerned, without logging decoded values. Decoded results and thrown exceptions must stay exactly as they are.

The decoding method reads two url containers, one dark and one light, and keeps a small bit mask of which ones arrived: reading dark sets 1 and reading light sets 2. At the end it closes the structure and passes the mask and both containers to the ConfettiAnimationItem constructor. Everything it learns about the shape of the input on the way is reduced to that mask and two references. Nothing is written to a log, so someone looking at a missing animation has no trace of what the input contained.

Three kinds of doubtful input go through silently here. An absent element simply leaves its bit clear. An explicit null comes back from the nullable decode call, and its bit is set just as it would be for a real container, so the mask cannot tell the two apart. A repeated key assigns the same variable again and sets a bit that is already set, so the earlier value disappears. In every case the information exists for a moment inside the loop and is then lost, which is why the reporting belongs here and not in whatever consumes the finished item.

Input with only a light container shows the first case. Under the present lines the mask ends as 2, the dark container is null, and the constructor receives both with no message. Under the new lines the mask is still 2 and the constructor call is identical, but just before it the missing check finds that 2 & 1 is 0 and logs one warning that the dark element is missing from the input. For light, 2 & 2 is non-zero, so nothing is said about it.

Input with a null dark and a proper light is the more deceptive case. The mask ends as 3, exactly as for a complete item, so a check at the end based on the mask would find nothing wrong. I therefore look at the container right after it is decoded and log that it is present but null. The two messages are deliberately different, because a key that was never sent and a key sent as null probably point to different mistakes on the sending side.

Repetition has to be judged by the bit and not by the reference. If dark arrives first as null and then as a container, the variable is still null before the second read, so a test on the reference would miss the repeat. The bit is already 1 by then. This fixes the position of the call: it comes after the decode, so that it has the new value, and before the bit is set, so that the test still describes earlier reads. A key sent twice with null both times gives a null warning for each read and one repeat warning, which is accurate.

The missing check runs after the structure is closed and before the item is constructed. The constructor probably rejects or otherwise reacts to an incomplete mask, and that still has to be checked, but a report written beforehand does not depend on the answer. If a nested decode throws inside the loop, this check is never reached. That suits me, because elements that had not been read yet at that point are not necessarily missing.

I considered catching failures from the nested decode, logging them and rethrowing. I leave that out: such an exception already propagates to the caller with its own message, and logging it here as well would report one failure twice. The unexpected index branch is different, because the exception is created right here from the bare index alone. A warning with the structure name, the index and the mask so far adds context, and the same UnknownFieldException is thrown immediately after it. For index 5 after only dark was read, the log shows 5 and a mask of 1.

For output I use the standard java.util.logging logger, named after the class, so no new dependency is needed. Warning is the right level, since each message describes input that somebody should look at, and a complete item with two non-null containers produces none. The structure and element names come from the descriptor, which keeps the text in step with what is registered there. The messages never include a container, because decoded content has no place in a log.

The logger is a static field with its own initializer, placed above the static block, so it is ready before the shared instance is constructed. SerializerHolder196 returns that INSTANCE, and it continues to get the same object. The new methods are private and static, so the serializer gains no public surface.

A test should attach a handler to the logger and decode a complete item, expecting no records. It should then cover light alone, a null dark, a null followed by a real dark, and an unexpected index, checking the warning in each. It should also pin that the mask and containers reaching the constructor, and the exception for a bad index, match today's behaviour.

@@ -7,6 +7,8 @@
  * constructor.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +24,10 @@
 public final class ConfettiAnimationItemSerializer implements GeneratedSerializer {
     public static final ConfettiAnimationItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Receives warnings about incomplete or odd input. Messages name the structure and the element
+    // but never contain a decoded value.
+    private static final Logger LOGGER =
+        Logger.getLogger(ConfettiAnimationItemSerializer.class.getName());
 
     static {
         ConfettiAnimationItemSerializer serializerInstance = new ConfettiAnimationItemSerializer();
@@ -76,6 +82,8 @@
                     UrlContainerSerializer.INSTANCE,
                     darkContainer
                 );
+                // Called before the bit is set, so a bit that is already set means a repeated key.
+                logElementRead(descriptor, 0, (bitFlags & 1) != 0, darkContainer);
                 bitFlags |= 1;
             } else if (fieldIndex == 1) {
                 lightContainer = decoderStructure.decodeNullableSerializableElement(
@@ -84,9 +92,15 @@
                     UrlContainerSerializer.INSTANCE,
                     lightContainer
                 );
+                logElementRead(descriptor, 1, (bitFlags & 2) != 0, lightContainer);
                 bitFlags |= 2;
             } else {
-                // Any index other than 0 or 1 is rejected with UnknownFieldException.
+                // Any index other than 0 or 1 is rejected with UnknownFieldException. The exception
+                // is given only the index, so the structure and the mask so far are logged here.
+                LOGGER.warning(
+                    descriptor.getSerialName() + ": unexpected element index " + fieldIndex
+                        + ", mask of elements read so far is " + bitFlags
+                );
                 throw new UnknownFieldException(fieldIndex);
             }
         }
@@ -94,7 +108,43 @@
         // The structure is closed before the item is built, so the decoder finishes the object
         // first.
         decoderStructure.endStructure(descriptor);
+        // Absent elements are reported before the constructor receives the mask, so the report is
+        // written whatever the constructor does with it.
+        logMissingElements(descriptor, bitFlags);
         return new ConfettiAnimationItem(bitFlags, darkContainer, lightContainer);
+    }
+
+    /*
+     * Reports an element that arrived repeated or null. The mask shows neither: a repeated key sets
+     * a bit that is already set, and an explicit null sets the same bit as a real container.
+     */
+    private static void logElementRead(
+        SerialDescriptor descriptor,
+        int index,
+        boolean repeated,
+        UrlContainer container
+    ) {
+        if (repeated) {
+            LOGGER.warning(
+                describeElement(descriptor, index) + " is repeated, the later value is kept"
+            );
+        }
+        if (container == null) {
+            LOGGER.warning(describeElement(descriptor, index) + " is present but null");
+        }
+    }
+
+    // Reports each element whose bit was never set. The bit value of an element is 1 << index.
+    private static void logMissingElements(SerialDescriptor descriptor, int bitFlags) {
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((bitFlags & (1 << index)) == 0) {
+                LOGGER.warning(describeElement(descriptor, index) + " is missing from the input");
+            }
+        }
+    }
+
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        return descriptor.getSerialName() + ": element \"" + descriptor.getElementName(index) + "\"";
     }
 
     @Override
